The manager web page tests accept pages that are plainly wrong. The dorm-order check looks for the total and a single row, so a page whose rows do not match its total still passes. The timeout check covers one payment age only, so a page that lists every order as overdue, or always shows the same overdue time, could go unnoticed. The tests should pin how many rows each page lists, that a recently paid order is left out, that the overdue minutes follow the payment time, and that a grid tap opens one screen only.

The dorm-order test fetches the page and asks for two fragments: the total line for five orders and the opening cells of one row. Both are joined in a single containment check, so nothing ties the total to the table beneath it. The total could come from one query and the rows from another, and the test would not notice the two drifting apart.

Take a dorm page that says 共5单 but renders only three rows, one of them the row for 2024001010. Under the present lines both fragments are found and the test passes. If I also count the places where a body row opens, that page gives 3 against an expected 5 and fails, with the page text as the message. A page that repeats a row gives 6 and fails too. I count `<tr><td>` because the expected row already begins that way; I assume header cells are probably `th`, which is worth confirming on the first run.

The timeout test has a different gap. It makes order 1010 paid 90 minutes ago and expects 已超时60分钟. That is a single point on a line: a page that prints a fixed 60 satisfies it, and so does one that lists an order however recently it was paid. The value does tell me the rule, though. Ninety minutes since payment showing as sixty overdue means an allowance of thirty.

From that I can choose more inputs without inventing any server behaviour. Paid 45 minutes ago should read 15 minutes overdue, and paid 75 minutes ago should read 45. A page stuck at 60 passes today's check and fails both of these. Paid 20 minutes ago is inside the allowance, so the order number should not appear in a cell and no overdue cell should be there at all. Today nothing asks that question.

I stay away from exactly 30 minutes. The existing expectation does not say whether the limit itself counts as overdue, and the clock can move between setting the payment time and fetching the page, so a case on the boundary would be both a guess and a source of flakiness. Twenty and forty-five leave room on either side. For the recent order I also avoid asserting the wording of an empty page, since the total line might be missing or phrased differently when nothing is overdue; absence of the order and of overdue cells is what matters.

Setting the payment time and fetching the page now happens for several values, so it belongs in one small helper that takes the age in minutes. It keeps the same store call and the same `loaded(page)` address as before, which means the address under test is still the one the web view was given. The alternative is to repeat the store line in every test, but then the order id and property name would be spelled out three times. A counting helper does the same job for rows: it walks the text with `indexOf`, which suits fixed fragments better than a regular expression or an HTML parser that would need a new dependency.

The 45 and 75 minute cases run in one test against one opened screen. Each value overwrites the previous one on the same order, and the page is fetched anew each time, so this also shows that the page follows the store rather than keeping an earlier result. The overdue cell count stays at one for both. The recent case gets its own test, because it asks a different question and its name should say so when it fails.

Two smaller checks sit beside these. `fromGrid` reads the next started intent and compares its class, but a tap that launched a second screen as well would leave that intent queued and unread. Asserting that the queue is empty after the first read closes that, and it covers every test going through the helper. In the dorm test, the back button check only sees that the screen is finishing afterwards; a screen already finishing before the tap would pass. Checking first that it is not finishing gives the click its meaning.

All existing expectations stay as they are, including the addresses, the 90 minute row and the title. The opening comment should say that row counts are checked and that the timeout page is fetched for several payment times. What remains to be checked by running is the header markup and that the server rounds 45 and 75 minutes the same way it rounds 90, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Opens two manager report pages from the manager home grid and checks the URL each web view was
- * asked to load. Each page is then fetched straight from the server to check the rows it renders.
+ * asked to load. Each page is then fetched straight from the server to check the rows it renders
+ * and their number; the timeout page is fetched for several payment times of one order.
  * fromGrid reaches the grid through the ManagerMainActivityTest and ManagerHomeFragmentTest
  * helpers, and loaded reads the last URL from the WebView shadow, because Robolectric renders no
  * page itself.
@@ -8,6 +9,8 @@
 package com.mivilio.seller.view.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,24 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         // Fails when the grid entry opened a different screen than the one expected.
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** How often the fragment stands in the page; one that each row has once counts the rows. */
+    private static int occurrences(String html, String fragment) {
+        int count = 0;
+        for (int at = html.indexOf(fragment); at >= 0; at = html.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The timeout page as the server renders it with order 1010 paid this many minutes ago. */
+    private static String timeoutsWhenPaid(Activity page, int minutes) {
+        TestServer.db().find("orders", "order_id", 1010).addProperty("pay_time", TestServer.minutesAgo(minutes));
+        return TestServer.page(loaded(page));
     }
 
     private static String loaded(Activity a) {
@@ -59,7 +79,10 @@
         assertEquals(System.getProperty("seller.host") + "mobile/dormOrder/index/admin_id/1", loaded(page));
         String html = TestServer.page(loaded(page));
         assertTrue(html, html.contains("<p>共5单</p>") && html.contains("<tr><td>西区1号楼101</td><td>小刚</td><td>2024001010</td><td>李家面馆</td>"));
-        // The back button closes the screen.
+        // The table has as many rows as the total says.
+        assertEquals(html, 5, occurrences(html, "<tr><td>"));
+        // The back button closes the screen, which is open until then.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.web_img_back).performClick();
         assertEquals(true, page.isFinishing());
     }
@@ -68,11 +91,30 @@
     public void timeoutStatisticsPageLoadsForThisAdmin() {
         WebContentActivity page = fromGrid(WebContentActivity.class, 13);
         assertEquals(System.getProperty("seller.host") + "Mobile/timeOut/index/admin_id/1", loaded(page));
-        // The server serves the edited store object, so the page fetched after this edit lists the
-        // order made overdue here as its only order.
-        TestServer.db().find("orders", "order_id", 1010).addProperty("pay_time", TestServer.minutesAgo(90));
-        String html = TestServer.page(loaded(page));
+        // The server serves the edited store object, so the page lists the order made overdue
+        // here as its only order.
+        String html = timeoutsWhenPaid(page, 90);
         assertTrue(html, html.contains("<p>共1单</p>") && html.contains("<td>2024001010</td><td>李家面馆</td><td>已超时60分钟</td>"));
+        assertEquals(html, 1, occurrences(html, "<td>已超时"));
         assertEquals("超时统计", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void timeoutStatisticsLeaveOutARecentlyPaidOrder() {
+        WebContentActivity page = fromGrid(WebContentActivity.class, 13);
+        // An order is overdue from 30 minutes after its payment, so this one is still in time.
+        String html = timeoutsWhenPaid(page, 20);
+        assertFalse(html, html.contains("<td>2024001010</td>"));
+        assertEquals(html, 0, occurrences(html, "<td>已超时"));
+    }
+
+    @Test
+    public void timeoutStatisticsFollowThePaymentTime() {
+        WebContentActivity page = fromGrid(WebContentActivity.class, 13);
+        for (int minutes : new int[] {45, 75}) {
+            String html = timeoutsWhenPaid(page, minutes);
+            assertTrue(html, html.contains("<td>已超时" + (minutes - 30) + "分钟</td>"));
+            assertEquals(html, 1, occurrences(html, "<td>已超时"));
+        }
+    }
 }
